When a wallet profile refresh succeeds, the response handler resolves the deferred post-sign-in action in two steps. It turns the action name into a number, then looks that number up in a second list to find the screen. The two lists are ordered differently and must agree by hand, so adding or checking an action is error-prone. The lookups of objects nested under the response's "data" are also repeated in several forms.

Make each action name lead directly to what it opens, and have the nested lookups stated once. Every action, stored value and message must stay as it is.

The part that bothers me most is how a deferred action reaches its screen. After the handler reads postAuthAction into pendingAction and empties the field, it runs a switch on the name whose only product is an integer in action. A second switch on that integer then does the real work. Nothing else in the lines I am touching reads the integer; it is purely a courier between two tables that sit directly one after the other.

The cost shows as soon as I try to answer a simple question, such as what "SEND" opens. The first table says 9, so I scroll to the second and look for case 9, which launches SecureWalletTransferActivity. The first table starts with "PAY" as 6, "SEND" as 9 and "WITHDRAW" as 4, while the second runs from 0 upwards, so position gives no help. A reader does this lookup for each of the twenty-one names.

It is also fragile. If someone adds an action and reuses a number in the first table, the compiler has no complaint, because two names may legally assign the same integer. The user would then land on the wrong screen after signing in. If someone adds a number in the first table and forgets the second, nothing opens and nothing signals why. With the name itself as the case label, a repeated label is a compile error and a label cannot be separated from its body.

So I switch on pendingAction once and put the launches directly under the names. I keep the order of the bodies as they stand today, from the top-up screen down to the investor screen, and only replace each numeric label with the name that currently yields it. That keeps the mapping easy to check: for every label, the old number in the first table has to match the case it now stands on.

Two examples make this concrete. With "WITHDRAW", the present lines set action to 4, and case 4 launches WalletWithdrawActivity; under the new lines the "WITHDRAW" label stands directly above that same launch. With a name no table knows, say "REFUND", the present lines fall to the default, set action to -1, and the second switch matches nothing, so no screen opens. The new switch has no default either, so "REFUND" again matches nothing and no screen opens.

I considered a static map from name to activity class instead. It would suit most entries, but "VOUCHERS" calls showVoucherNetworkDialog, "ADMIN" calls openAdminArea and "MANAGE_CONTENTS" calls openCreatorChannel. Those three would need either a second mechanism beside the map or a wrapper around every entry. A single switch already expresses both sorts of entry in the same shape, so the map would bring back some of the indirection I want to be rid of.

Replacing the integers with named constants is the other obvious route. It would make each table more readable alone, but there would still be two tables and now a third list of names to keep in step. The action names are already readable identifiers, so I see no reason to translate them into anything.

The call pendingAction.getClass() goes as well. Its result is discarded, so its only effect is to throw a NullPointerException when the name is null. A switch on a string does the same when handed null, and the switch follows immediately, so a null name fails at the same point with the same exception type. With the integer gone, the declaration of action at the top of onResponse has no purpose and leaves too.

The second duplication is smaller but of the same nature. The profile refresh and the administrator check each fetch "data" from the response, test it for null and then fetch "profile" from it. The merchant snapshot does a third variation in one long expression: it tests data, looks up "merchant" to see whether it is there, and then looks it up again to turn it into text. All three ask one question, namely what object sits under a given name inside "data", if any.

I answer that question in one small private static method, optDataObject, which takes the response and a name and returns null when either level is missing. It takes the name as a parameter rather than being fixed to the profile, because the merchant lookup needs it as well. Once the profile and the merchant both come through it, neither branch needs its own data variable.

For the stored merchant snapshot the values have to be exact, since preferences outlive the running app. Take a response whose data holds a profile and a merchant object {"id":7}. The present expression finds the merchant, fetches it again and stores {"id":7}; the new lines fetch it once and store the same text. If data holds only a profile, both store an empty string. A merchant that is present but is not an object, such as a plain string, makes optJSONObject return null, so it also ends as an empty string either way. The key walletMerchantSnapshotV183 is unchanged.

The incomplete cases also keep their outcome. A response with no "data" at all gives a null profile today through the conditional, and the new method returns null for it, so both branches still enter their profile == null check. The administrator branch still shows its "Could not verify administrator access." message there. The lookups only read from the response, so doing them through a method has no side effect to reorder.

Nothing outside needs to follow. MainActivity creates this handler with kinds 0, 1 and 2 and passes it to the wallet profile and notification requests; the constructor and both callbacks keep their signatures, and the new method is private. Two comments do need care: the one explaining the case numbers, with its "WITHDRAW gives 4" example, and the one naming cases 3, 11 and 17. Both would be false once the numbers are gone, so I fold them into a single comment that speaks of the names and still says that an unknown name opens nothing.

A test worth having feeds a successful profile response with each of the twenty-one names pending and checks which activity starts, or which activity method is called for the three exceptions. It should include one unknown name that opens nothing, and confirm that postAuthAction is empty afterwards. Beside it I would pin the merchant snapshot with and without a merchant object, and the profile and administrator branches with "data" missing. Such a table passes against the present lines too, which is the point: it would show that only the route from name to screen has become shorter.

@@ -48,6 +48,12 @@
     public MainActivityResponseHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the named object inside the response's data object, or null when either is missing.
+    private static JSONObject optDataObject(JSONObject response, String name) {
+        JSONObject data = response.optJSONObject("data");
+        return data == null ? null : data.optJSONObject(name);
     }
 
     @Override
@@ -99,7 +105,6 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        int action;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -109,8 +114,7 @@
                 mainActivity.adminSessionActive = false;
                 mainActivity.actionPending = false;
                 mainActivity.adminSessionExpiry = 0L;
-                JSONObject data = response.optJSONObject("data");
-                JSONObject profile = data == null ? null : data.optJSONObject("profile");
+                JSONObject profile = optDataObject(response, "profile");
                 // A response without data.profile counts as incomplete. It falls back to the
                 // cached balance and leaves preferences untouched.
                 if (profile == null) {
@@ -121,7 +125,8 @@
                 mainActivity.prefs.putString("walletProfileSnapshotV183", profile.toString());
                 // The merchant snapshot is stored as an empty string when data has no merchant
                 // object.
-                mainActivity.prefs.putString("walletMerchantSnapshotV183", (data != null ? data.optJSONObject("merchant") : null) == null ? "" : data.optJSONObject("merchant").toString());
+                JSONObject merchant = optDataObject(response, "merchant");
+                mainActivity.prefs.putString("walletMerchantSnapshotV183", merchant == null ? "" : merchant.toString());
                 MainActivity.applySignedInProfile(mainActivity, profile);
                 mainActivity.refreshNotificationCount();
                 // The deferred action runs only when none is already running, one is recorded and
@@ -134,142 +139,72 @@
                 mainActivity.postAuthPending = true;
                 String pendingAction = mainActivity.postAuthAction;
                 mainActivity.postAuthAction = "";
-                pendingAction.getClass();
-                // Maps each action name to a case number for the switch below. An unknown name
-                // gives -1, which matches no case, so nothing opens. For example, "WITHDRAW" gives
-                // 4, which launches the withdraw screen.
+                // Opens the screen or dialog that belongs to the action name. An unknown name
+                // matches no case, so nothing opens. Most cases launch an activity through
+                // DrawableUtils.launch; "VOUCHERS", "ADMIN" and "MANAGE_CONTENTS" call activity
+                // methods instead.
                 switch (pendingAction) {
+                    case "DEPOSIT":
+                        DrawableUtils.launch(mainActivity, WalletTopUpActivity.class);
+                        break;
+                    case "CHECKOUT":
+                        DrawableUtils.launch(mainActivity, UniversalCheckoutActivity.class);
+                        break;
+                    case "MERCHANT_API":
+                        DrawableUtils.launch(mainActivity, DeveloperMerchantActivity.class);
+                        break;
+                    case "VOUCHERS":
+                        mainActivity.showVoucherNetworkDialog();
+                        break;
+                    case "WITHDRAW":
+                        DrawableUtils.launch(mainActivity, WalletWithdrawActivity.class);
+                        break;
+                    case "TRANSACTIONS":
+                        DrawableUtils.launch(mainActivity, SecureTransactionHistoryActivity.class);
+                        break;
                     case "PAY":
-                        action = 6;
+                        DrawableUtils.launch(mainActivity, MerchantPaymentActivity.class);
+                        break;
+                    case "PIN":
+                        DrawableUtils.launch(mainActivity, WalletPinActivity.class);
+                        break;
+                    case "LIVE":
+                        DrawableUtils.launch(mainActivity, LiveComingSoonActivity.class);
                         break;
                     case "SEND":
-                        action = 9;
-                        break;
-                    case "WITHDRAW":
-                        action = 4;
-                        break;
-                    case "DEPOSIT":
-                        action = 0;
-                        break;
-                    case "CHECKOUT":
-                        action = 1;
+                        DrawableUtils.launch(mainActivity, SecureWalletTransferActivity.class);
+                        break;
+                    case "FOR_YOU":
+                        DrawableUtils.launch(mainActivity, ForYouActivity.class);
+                        break;
+                    case "ADMIN":
+                        mainActivity.openAdminArea();
+                        break;
+                    case "RADIO":
+                        DrawableUtils.launch(mainActivity, RadioComingSoonActivity.class);
+                        break;
+                    case "NOTIFICATIONS":
+                        DrawableUtils.launch(mainActivity, NotificationActivity.class);
+                        break;
+                    case "MESSAGES":
+                        DrawableUtils.launch(mainActivity, MessagesActivity.class);
+                        break;
+                    case "PROFILE":
+                        DrawableUtils.launch(mainActivity, ProfileActivity.class);
+                        break;
+                    case "TPAY_WAKALA":
+                        DrawableUtils.launch(mainActivity, TPayAgentActivity.class);
+                        break;
+                    case "MANAGE_CONTENTS":
+                        mainActivity.openCreatorChannel();
+                        break;
+                    case "DISPUTES":
+                        DrawableUtils.launch(mainActivity, UserDisputesActivity.class);
                         break;
                     case "VERIFY_RECEIPT":
-                        action = 19;
-                        break;
-                    case "RADIO":
-                        action = 12;
-                        break;
-                    case "NOTIFICATIONS":
-                        action = 13;
-                        break;
-                    case "PROFILE":
-                        action = 15;
-                        break;
-                    case "PIN":
-                        action = 7;
-                        break;
-                    case "TRANSACTIONS":
-                        action = 5;
-                        break;
-                    case "MERCHANT_API":
-                        action = 2;
-                        break;
-                    case "DISPUTES":
-                        action = 18;
-                        break;
-                    case "FOR_YOU":
-                        action = 10;
-                        break;
-                    case "VOUCHERS":
-                        action = 3;
-                        break;
-                    case "LIVE":
-                        action = 8;
-                        break;
-                    case "TPAY_WAKALA":
-                        action = 16;
-                        break;
-                    case "MESSAGES":
-                        action = 14;
-                        break;
-                    case "ADMIN":
-                        action = 11;
-                        break;
-                    case "MANAGE_CONTENTS":
-                        action = 17;
+                        DrawableUtils.launch(mainActivity, ReceiptVerificationActivity.class);
                         break;
                     case "INVESTMENTS":
-                        action = 20;
-                        break;
-                    default:
-                        action = -1;
-                        break;
-                }
-                // Most cases launch an activity through DrawableUtils.launch. Cases 3, 11 and 17
-                // ("VOUCHERS", "ADMIN" and "MANAGE_CONTENTS") call activity methods instead.
-                switch (action) {
-                    case 0:
-                        DrawableUtils.launch(mainActivity, WalletTopUpActivity.class);
-                        break;
-                    case 1:
-                        DrawableUtils.launch(mainActivity, UniversalCheckoutActivity.class);
-                        break;
-                    case 2:
-                        DrawableUtils.launch(mainActivity, DeveloperMerchantActivity.class);
-                        break;
-                    case 3:
-                        mainActivity.showVoucherNetworkDialog();
-                        break;
-                    case 4:
-                        DrawableUtils.launch(mainActivity, WalletWithdrawActivity.class);
-                        break;
-                    case 5:
-                        DrawableUtils.launch(mainActivity, SecureTransactionHistoryActivity.class);
-                        break;
-                    case 6:
-                        DrawableUtils.launch(mainActivity, MerchantPaymentActivity.class);
-                        break;
-                    case 7:
-                        DrawableUtils.launch(mainActivity, WalletPinActivity.class);
-                        break;
-                    case 8:
-                        DrawableUtils.launch(mainActivity, LiveComingSoonActivity.class);
-                        break;
-                    case 9:
-                        DrawableUtils.launch(mainActivity, SecureWalletTransferActivity.class);
-                        break;
-                    case 10:
-                        DrawableUtils.launch(mainActivity, ForYouActivity.class);
-                        break;
-                    case 11:
-                        mainActivity.openAdminArea();
-                        break;
-                    case 12:
-                        DrawableUtils.launch(mainActivity, RadioComingSoonActivity.class);
-                        break;
-                    case 13:
-                        DrawableUtils.launch(mainActivity, NotificationActivity.class);
-                        break;
-                    case 14:
-                        DrawableUtils.launch(mainActivity, MessagesActivity.class);
-                        break;
-                    case 15:
-                        DrawableUtils.launch(mainActivity, ProfileActivity.class);
-                        break;
-                    case 16:
-                        DrawableUtils.launch(mainActivity, TPayAgentActivity.class);
-                        break;
-                    case 17:
-                        mainActivity.openCreatorChannel();
-                        break;
-                    case 18:
-                        DrawableUtils.launch(mainActivity, UserDisputesActivity.class);
-                        break;
-                    case 19:
-                        DrawableUtils.launch(mainActivity, ReceiptVerificationActivity.class);
-                        break;
-                    case 20:
                         DrawableUtils.launch(mainActivity, InvestorActivity.class);
                         break;
                 }
@@ -286,10 +221,9 @@
             }
             default: {
                 mainActivity.adminCheckInProgress = false;
-                JSONObject data = response.optJSONObject("data");
                 // The admin check applies the fetched profile before testing it, so a non-admin's
                 // profile is still applied.
-                JSONObject profile = data == null ? null : data.optJSONObject("profile");
+                JSONObject profile = optDataObject(response, "profile");
                 if (profile == null) {
                     Toast.makeText(mainActivity, "Could not verify administrator access.", 1).show();
                     return;
